Exporting notes prepares every text file for a book before writing any of them. If the export is cancelled partway through a book, files that were already created stay in the target directory without their text. The same book can also be passed to the error callback several times, because failed creations and each failed write are reported separately.

Cancelling should leave no file that was created but never written, and files finished before the cancellation should be complete. A book with any failed file should be reported exactly once, after its files have been handled.

For each book, the present code works in two phases. The flagA, exportEntries and flagB blocks each generate a text and pass it to addPage, which creates the txt file and queues a pair of file and text in pos. Only when all the blocks are done does pos.forEach open each file and write to it. Creation and writing of the same file are therefore separated by all the remaining generation work for that book.

That gap is the cause of the cancellation problem. The three blocks never look at scope.isActive, so a cancelled book still loads its data, generates its texts and creates its files. The forEach does check it, but by then the files exist, and return@forEach merely passes over each pair. The user who cancels gets files with the right names and probably no content, which are easy to mistake for a real export.

Consider a book for which all three switches are on and both lists are non-empty, and suppose the scope is cancelled while the entries text is being generated, with that call still returning normally. Today the sections file has already been created, the entries file is created next, and the flagB block then generates its text and creates a third file. The forEach skips all three pairs. The result is three unwritten files, and errCallback is not called.

With the new lines, the sections file is created and written before the entries are even loaded. After the entries text is generated, the scope.isActive check fails, so exportPage is not called and no entries file appears. The flagB condition is false for the same reason. The directory ends up with one complete sections file and nothing else from this book, and errCallback is still not called, because nothing failed.

The reporting problem comes from the same split. Creation failures set errFlag and lead to one call of errCallback before any writing, while the catch block inside the forEach calls errCallback again for every write that throws. The callback receives only book.name, so the receiver cannot tell which file is meant or why it failed. Repeated calls with the same name carry no extra information, and a caller that lists or counts failed books would probably show duplicates.

As a second example, take an uncancelled book where creating the sections file returns null, writing the entries file throws, and the book text succeeds. Today errCallback receives the book name twice, once for errFlag and once from the catch block. With the new lines, both failures set the same local variable failed, and errCallback receives the name once, after the flagB block. The book text is written in both cases, so one bad file still does not stop the others.

I considered keeping the queue and deleting the unwritten files after a cancellation. That would need a delete operation on StorageFile, which I would have to check first, and the deletion itself could fail. Creating a file only when its text is ready to be written avoids the clean-up altogether. Another option is to queue names and texts and delay creation until the final loop, but a cancellation during generation would then throw away texts that could already have been saved.

So I replace addPage with exportPage, which creates the file, writes the text and returns whether both steps worked. There is no cancellation check between the two steps, because that is exactly where a check would leave an unwritten file behind. The check sits at the call site instead, after the text has been generated. This also keeps the meaning of the return value simple: false always means a failure and never a cancellation.

Each block checks scope.isActive twice, and both checks are useful. The one in the block's condition avoids loading data and generating text for an export nobody wants any more. The one before exportPage covers a cancellation that arrives during that work, which may well be the slowest part for a large book. A cancellation during the write itself is not checked for, so a file whose writing has begun is normally finished.

The scope of exception handling should not grow by accident. Today only opening and writing are inside the try, so an exception from a generator or from createFile leaves invoke. I keep it that way, with createFile ahead of the try in exportPage. One consequence does change: if a later generator throws, earlier files of that book have already been written instead of being left unwritten. I also make exportPage a suspend function, because the write runs directly inside the suspend invoke today and should keep that context.

With no queue and no shared flag, pos and Ref.BooleanRef have no purpose. A plain local variable is enough because exportPage returns its result, and the import of kotlin.jvm.internal.Ref, an internal Kotlin class, can go as well. The header and the comment on invoke describe the old two-phase order, so both need new wording. The signature of invoke stays as it is. A write that fails can still leave its created file behind, as it can today, but that book is now reported once.

A test should use a fake directory that records creations and writes. It should cancel the scope during the entries step and check that every created file was also written, and that errCallback was not called. A second case should combine a null from createFile with a stream that throws, and expect exactly one call with the book name. A third should fail one file, then cancel, and still expect the single report, because the failure happened before the cancellation.

@@ -1,9 +1,9 @@
 /*
  * Exports text files for each listed book id into a given directory and reports progress and
  * failures through optional callbacks. For each book, ExportNotesConfig switches decide which txt
- * files addPage creates, and each created file is paired with its text before any writing starts.
- * A flag shared with addPage records creation failures, and the book is reported once for them,
- * while each failed write is reported on its own.
+ * files are exported. exportPage creates a file and writes its text straight away, so each file is
+ * handled completely before the next text is generated. A book is reported once, after its files
+ * are handled, if any of them couldn't be created or written.
  */
 package com.lorrovik.solnoro.ui.data.common
 
@@ -13,7 +13,6 @@
 import com.lorrovik.common.utils.extensions.writeTextTo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
-import kotlin.jvm.internal.Ref
 import storage.createFile
 
 class ExportNotesTask(
@@ -25,8 +24,8 @@
 ) {
 
     /**
-     * Books are handled in list order; a cancelled scope stops the loop before the next book, but
-     * a book already begun still generates its texts.
+     * Books are handled in list order. A cancelled scope stops the loop before the next book, and
+     * a book already begun creates no further files; files written before that stay in place.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         for (i in bookIds.indices) {
@@ -38,73 +37,66 @@
             callback?.invoke(i + 1, bookIds.size)
             // 开始导出数据
             val book = noteRepository.loadHistorySuspend(bookIds[i])
-            val pos = ArrayList<Pair<StorageFile, String>>()
-            // BooleanRef gives addPage a mutable flag that the caller can read after addPage
-            // returns.
-            val errFlag = Ref.BooleanRef()
+            // Set when any file of this book can't be created or written.
+            var failed = false
 
             val applicationContext = context.applicationContext
             val generator = TextGenerator(applicationContext)
-            if (ExportNotesConfig.flagA) {
+            // Each block checks the scope before loading and again before creating its file, since
+            // the scope may be cancelled while the text is being generated.
+            if (ExportNotesConfig.flagA && scope.isActive) {
                 val sectionList = bookRepository.loadBook(book.id)
                 if (sectionList.isNotEmpty()) {
                     val filename = getSyncSuccessMessage(context, book.name)
-                    addPage(dir, errFlag, pos, filename, generator.generateSectionsText(Pair(book, sectionList), filename))
+                    val text = generator.generateSectionsText(Pair(book, sectionList), filename)
+                    if (scope.isActive && !exportPage(dir, filename, text)) {
+                        failed = true
+                    }
                 }
             }
 
-            if (ExportNotesConfig.exportEntries) {
+            if (ExportNotesConfig.exportEntries && scope.isActive) {
                 val entryList = entryRepository.loadEntries(book.id)
                 if (entryList.isNotEmpty()) {
                     val filename = getEntriesFileName(context, book.name)
-                    addPage(dir, errFlag, pos, filename, generator.generateEntriesText(Pair(book, entryList), filename))
+                    val text = generator.generateEntriesText(Pair(book, entryList), filename)
+                    if (scope.isActive && !exportPage(dir, filename, text)) {
+                        failed = true
+                    }
                 }
             }
 
-            if (ExportNotesConfig.flagB) {
+            if (ExportNotesConfig.flagB && scope.isActive) {
                 val filename = getBookFileName(context, book.name)
-                addPage(dir, errFlag, pos, filename, generator.generateBookText(book, filename))
+                val text = generator.generateBookText(book, filename)
+                if (scope.isActive && !exportPage(dir, filename, text)) {
+                    failed = true
+                }
             }
 
-            // Creation failures are reported before any writing, so the same book name can be
-            // reported again for each failed write below.
-            if (errFlag.element) {
+            // One report per book, however many of its files failed. Failures that happened before
+            // a cancellation are still reported.
+            if (failed) {
                 errCallback?.invoke(book.name)
-            }
-            pos.forEach {
-                if (!scope.isActive) {
-                    // return@forEach skips only this pair, so after cancellation each remaining
-                    // pair is passed over without being written.
-                    return@forEach
-                }
-                try {
-                    val source = it.second
-                    val target = it.first
-                    val openOutputStream = target.openOutputStream()
-                    source.writeTextTo(openOutputStream)
-                } catch (e: Exception) {
-                    errCallback?.invoke(book.name)
-                }
             }
         }
     }
 
-    // Creates a txt file in the directory and queues the text for it; flags an error if the file can't be created
-    private fun addPage(
+    // Creates a txt file in the directory and writes the text to it; returns false if either step fails
+    private suspend fun exportPage(
         file: StorageFile,
-        errFlag: Ref.BooleanRef,
-        pos: ArrayList<Pair<StorageFile, String>>,
         fileName: String,
         text: String
-    ) {
-        // A null result means the file couldn't be created; its text is then dropped and only the
-        // flag records the failure.
-        val target = file.createFile(fileName, "txt")
-        if (target == null) {
-            errFlag.element = true
-            return
+    ): Boolean {
+        // A null result means the file couldn't be created, so there is nothing to write to.
+        val target = file.createFile(fileName, "txt") ?: return false
+        return try {
+            val openOutputStream = target.openOutputStream()
+            text.writeTextTo(openOutputStream)
+            true
+        } catch (e: Exception) {
+            false
         }
-        pos.add(Pair(target, text))
     }
 
 }
